The list's page counter and pull-to-refresh indicator can fall out of step with the rows on screen. If a reload returns an unparsable response, the counter still goes back to page one while the old rows stay, so the next load-more fetches pages that are already shown. The spinner is also never finished. When load-more gets an empty page, the counter still advances, so later items on that page get skipped. The counter should track only what was actually loaded.

The `page` field is meant to hold the number of the last page whose rows are in `list`. Two paths break that. In `initData`'s `onSuccess`, `page=1` runs before the `try`, so it happens even when `new JSONObject(res)` throws. In that case `list` is never cleared and keeps every page appended so far, yet the counter claims only page one is loaded. The same `catch` dismisses the dialog but never calls `refreshFinish`, so a pull-to-refresh that gets a malformed body leaves the layout stuck in its refreshing state. The `onFailure` path does finish it, with 1.

Take an example. Three pages are loaded, so `list` has 30 rows and `page` is 3. The user pulls to refresh and the body is not JSON. Today `page` becomes 1, the 30 rows stay, the indicator keeps spinning, and the next load-more posts curPage 2, which appends rows 11–20 a second time. I want the reset to happen only once `list.clear()` and `list.addAll(entity.data)` have actually replaced the rows. So I move `page=1` just after them, and call `refreshFinish(1)` in the `catch` under the same null check the other paths use. With that, the example keeps `page` at 3, the indicator ends with the failure code, and the next load-more asks for page 4.

The second gap is in `initDataOne`. It raises `page` before posting and lowers it again on both failure paths, but a successful response with no rows is treated as a loaded page. Suppose two pages are shown (20 rows, `page` 2). Load-more asks for curPage 3, the server returns empty data, and `page` stays 3. The next attempt asks for 4. If items 21–25 are added on the server meanwhile, they sit on page 3 and are never fetched. If `entity.data` is empty or null, I roll `page` back and finish the load-more with 0, since the request itself succeeded. I then return before touching the adapter, because nothing changed. The next load-more then asks for page 3 again. The null check also keeps `list.addAll` from throwing on a response without a data field. On this path that exception would escape the `JSONException` catch and leave both the counter and the indicator wrong.

I considered rolling back only on parse failure and leaving empty pages alone. But the header comment already states that `page` is only in step because load-more rolls it back on failure, and an empty page loads nothing just as a failure does. I also keep `loadmoreFinish(0)` for the empty case rather than 1. The layout probably shows a failure state for 1, and a server that simply has no more items is not a failure.

A test should pin down three things. A reload with a non-JSON body leaves `page` and the list size unchanged and finishes the refresh with 1. A load-more answered with an empty data array leaves `page` where it was before the gesture. A following load-more posts that same curPage again. The normal paths, reload to page one and append on a non-empty page, must keep their current results and finish codes.

@@ -128,9 +128,6 @@
                 params, new OnHandleCallback() {
                     @Override
                     public void onSuccess(String res) {
-                        // Set before parsing, so a later load-more continues from page 2 even
-                        // after several pages had been appended before this reload.
-                        page=1;
                         try {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
@@ -141,16 +138,23 @@
                             // earlier load-more pages.
                             list.clear();
                             list.addAll(entity.data);
+                            // Reset only once page one has replaced the rows, so a later load-more
+                            // continues from page 2, while a reload that fails to parse leaves the
+                            // counter matching the pages still shown.
+                            page=1;
                             adapter = new InternetForFile_Lian_adapter(InternetForFile.this,list);
                             listView.setAdapter(adapter);
-                            // Non-null only when called from onRefresh; this path passes 0,
-                            // onFailure passes 1.
+                            // Non-null only when called from onRefresh; this path passes 0, the
+                            // exception and onFailure paths pass 1.
                             if (pullToRefreshLayoutOne!=null){
                                 pullToRefreshLayoutOne.refreshFinish(0);
                             }
                         } catch (JSONException e) {
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
+                            }
+                            if (pullToRefreshLayoutOne!=null){
+                                pullToRefreshLayoutOne.refreshFinish(1);
                             }
                             e.printStackTrace();
                         }
@@ -187,6 +191,13 @@
                         try {
                             JSONObject obj = new JSONObject(res);
                             InternetForFile_lian_entity entity = Helper.jsonToBean(obj.toString(), InternetForFile_lian_entity.class);
+                            // An empty page loads nothing, so the counter goes back and the next
+                            // load-more asks for the same page again instead of skipping it.
+                            if (entity.data == null || entity.data.isEmpty()) {
+                                page--;
+                                pullToRefreshLayoutOne.loadmoreFinish(0);
+                                return;
+                            }
                             list.addAll(entity.data);
                             // Covers a load-more that completes before any initData success has
                             // created an adapter; the appended rows then appear through a newly
